Give the 3-D Secure destination a supported way to be opened with a typed argument. Today this file only registers the destination, so any screen that opens it by route must assemble the route string itself, with the class name and the argument as JSON. It must also know that the JSON has to be percent-encoded, because a slash in a value otherwise breaks the route. A caller should be able to pass the argument, or null, together with the usual navigation options, and have it arrive intact. The route pattern, stored argument format and routes that callers already build must keep working.

The destination is registered under a route made of the simple name of SellerPayment3DSecureArg, a slash and the {arg} slot. The header comment says that the argument travels there as a JSON string. The registration is only half of what a caller needs, though. To open the screen by route, a caller has to repeat the class name, pick Json settings that match, serialize the argument and make the result safe for a route. Nothing in the registration helps with that.

The last step is the one that is easy to miss. The navigation library treats a string route as the path of a URI and splits it on slashes, and a path slot such as {arg} covers one segment only. JSON text may hold slashes, question marks, hash signs and percent signs inside its string values. For a payment step, where return addresses are a likely kind of value, slashes are probably common.

Suppose the argument serializes to {"path":"a/b"}. I use this JSON purely as an illustration, since the real property names belong to SellerPayment3DSecureArg. A caller who follows the registered pattern literally navigates to SellerPayment3DSecureArg/{"path":"a/b"}. That route has one segment too many, so it does not match the destination, and navigate throws an IllegalArgumentException. With the new code the same argument becomes SellerPayment3DSecureArg/%7B%22path%22%3A%22a%2Fb%22%7D. This is a single segment, and the library decodes it back to the original JSON before it hands the text to the NavType.

A quieter failure concerns percent signs. If a value contains x%2Fy, a raw route still matches, but the library decodes the slot once and the screen receives x/y. When the route is encoded first, the percent sign itself becomes %25, so the slot carries x%252Fy and decodes to x%2Fy, which is what the caller passed. No exception points to this case, and that is a good reason to do the encoding in one place rather than leave it to each caller.

So I want an extension on NavController, navigateToSellerPayment3DSecure, that takes the typed argument and an optional NavOptionsBuilder block. The block is there because a payment flow may need popUpTo or launchSingleTop, and a helper without it would push callers back to hand-built strings. Its default is empty, so a plain call behaves like a plain navigate. The route itself comes from a small internal function, sellerPayment3DSecureRoute, which a test can check without a NavController.

The tempting shortcut is to put Uri.encode into serializeAsValue of the NavType. That would be wrong here, because put stores the result of serializeAsValue in the bundle, and according to the header comment SellerPayment3DSecureViewModel reads that same string from saved state as JSON. Percent-encoded text in the bundle would no longer decode there. The encoding therefore belongs to route building only, and I want a comment in serializeAsValue that says so, since the next reader may well have the same idea.

Both paths must still produce the same JSON. At present the Json instance is a local value inside the navArgument block, where a function outside it cannot reach it. A second instance would add one more copy of settings that the header already warns must match the view model. I move the instance to file level as a private value with the same three settings: ignoreUnknownKeys true, isLenient true and encodeDefaults false. It keeps the name json, so the decoding code in the NavType needs no change. A private function then does the serialization for both serializeAsValue and the route.

The first route segment gets the same treatment. The registered pattern and the built route have to agree on it exactly, so both read it from one private value that still holds SellerPayment3DSecureArg::class.simpleName. The pattern therefore evaluates to the same string as before, and a correctly encoded route that a caller already builds by hand still matches it.

Null needs a decision, because serializeAsValue already accepts it and encodes it as the text null. The new function accepts null as well and navigates to SellerPayment3DSecureArg/null, which decodes back to null. There is one consequence to document: the registration also takes a default value from the hosting activity's intent, and a value given in the route takes precedence over a default. An explicit null therefore hides the intent's argument instead of falling back to it. That seems right for a caller who passes null on purpose, and the KDoc should state it.

The cast in serializeAsValue stays, since the NavType is declared over BaseNavArg and its signature cannot be narrowed. The new functions take SellerPayment3DSecureArg directly, so the compiler rejects a wrong argument type there. This does require that class to be public, because it now appears in a public signature. It probably is, given that it is the argument other screens supply, but compiling the module will settle it.

A test should pin down the route for an argument whose string values contain a slash, a question mark, a hash sign and a percent sign. It should check that only one slash remains in the route, and that decoding the part after it and parsing the JSON gives back an equal argument. A second case should pin null to a route ending in /null. Uri is an Android class, so these tests need Robolectric or a device. A navigation test with a real graph would be a useful addition, to confirm that the bundle holds plain JSON under arg after the call.

@@ -1,6 +1,7 @@
 /*
  * Registers the 3-D Secure destination under the route "SellerPayment3DSecureArg/{arg}", where the
- * argument travels as a JSON string. The destination has no animations, and its content is
+ * argument travels as a JSON string. navigateToSellerPayment3DSecure opens it with a typed argument
+ * and percent-encodes the JSON for the route. The destination has no animations, and its content is
  * Payment3DSecureScreen with the two callbacks passed through unchanged. The custom NavType writes
  * the argument into the bundle as a string under "arg". SellerPayment3DSecureViewModel reads that
  * same key from saved state using identical Json settings, so the key name and the settings here
@@ -9,6 +10,7 @@
 package com.jalvera.feature.london.ui.seller.payment.secure.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -17,6 +19,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -25,6 +28,42 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// These settings must stay identical to the ones SellerPayment3DSecureViewModel decodes with.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = false
+}
+
+// The first route segment, shared by the registered pattern and the routes built to match it.
+private val payment3DSecureRouteBase = SellerPayment3DSecureArg::class.simpleName
+
+// A null argument encodes as the text null, which decodes back to null.
+private fun encodePayment3DSecureArg(arg: SellerPayment3DSecureArg?): String {
+    return json.encodeToString(SellerPayment3DSecureArg.serializer().nullable, arg)
+}
+
+/**
+ * Builds the route that opens the 3-D Secure destination with [arg]. The JSON is percent-encoded,
+ * so that slashes and other reserved characters in its values stay inside the {arg} slot.
+ */
+internal fun sellerPayment3DSecureRoute(arg: SellerPayment3DSecureArg?): String {
+    return "$payment3DSecureRouteBase/${Uri.encode(encodePayment3DSecureArg(arg))}"
+}
+
+/**
+ * Opens the 3-D Secure destination with [arg]; [builder] sets the usual navigation options.
+ *
+ * A null [arg] is passed on as null. It does not fall back to the argument in the hosting
+ * activity's intent.
+ */
+fun NavController.navigateToSellerPayment3DSecure(
+    arg: SellerPayment3DSecureArg?,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(sellerPayment3DSecureRoute(arg), builder)
+}
+
 fun NavGraphBuilder.sellerPayment3DSecureScreen(
     navigateToResultScreen: () -> Unit,
     onBack: () -> Unit,
@@ -32,7 +71,7 @@
 ) {
     // The route key is the simple class name plus the JSON-encoded argument in the {arg} slot.
     composable(
-        route = "${SellerPayment3DSecureArg::class.simpleName}/{arg}",
+        route = "$payment3DSecureRouteBase/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 // Lets the route be reached with no argument, in which case the view model sees
@@ -45,11 +84,6 @@
                         "arg",
                         SellerPayment3DSecureArg::class.java
                     )
-                }
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = false
                 }
                 // Passing true marks the type as nullable, which agrees with nullable = true
                 // above.
@@ -68,12 +102,10 @@
                     }
 
                     override fun serializeAsValue(arg: BaseNavArg?): String {
-                        // The cast throws for any BaseNavArg that is not SellerPayment3DSecureArg;
-                        // a null argument encodes as the text null.
-                        return json.encodeToString(
-                            SellerPayment3DSecureArg.serializer().nullable,
-                            arg as SellerPayment3DSecureArg?
-                        )
+                        // The cast throws for any BaseNavArg that is not SellerPayment3DSecureArg.
+                        // The result is not percent-encoded, because put stores it in the bundle
+                        // and the view model reads it from there as plain JSON.
+                        return encodePayment3DSecureArg(arg as SellerPayment3DSecureArg?)
                     }
                 }
             }
